When a coupon request fails, the shop coupon list gives the user no sign of it. A failed first load looks exactly like a shop with no coupons: the "no coupon" empty view shows, and the no-more footer can appear as if the server had reported the end. A failed next page is silent too. The server's error message should reach the user. A failed request should not change the footer. An empty list left by a failed first load should retry when tapped, and paging should not start from a page that never arrived.

Both requests in this fragment share one shape. An anonymous ExtendableCallback writes the result into the list and the paging fields, then calls onLoadFinished with a flag that says whether this was the first page. The problem is in the two onFailure bodies. They do nothing except call onLoadFinished with the same flag the success path uses. onLoadFinished then hides the progress, refreshes the empty view, runs updateFootView and releases the refresh header. To everything after that point, a failure and a successful empty response look the same.

The comment in the first page's onFailure already describes the worst effect. Because failure passes true, updateFootView checks the short-first-page case even though no page arrived. With isEnd still false from the initial state and an empty list, couponList.size() is 0, which is below pageThreshold. The no-more footer therefore shows together with the empty view. Take the example given in the threshold comment, where pageThreshold is about 3.11. A first load that fails on a fresh fragment today leaves 0 rows, the "no coupon" empty view and the no-more footer. The screen tells the user this shop has no coupons and never will. The msg from the server is dropped.

A failed next page is quieter but still wrong. onLoadFinished(false) skips the short-page branch. Unless isEnd is true it always calls showMGFootView, so the footer is reset even though nothing changed. The user still learns nothing about the failure.

There is a related gap in loadNextPage. Its guards are only the loading flag, a missing activity, and isEnd. After a first load fails, nextPage is still whatever it was initialised to and isEnd is still false. If the last-item callback fires on the empty list, the fragment asks the server for a page number that no response ever gave it. Paging has to wait until a real first page exists.

I want one place that decides what a page result means, instead of two anonymous classes that each repeat half of it. Both anonymous callbacks will shrink to a single line each, calling onPageLoaded or onPageFailed with the first-page flag. I am keeping the anonymous ExtendableCallback form on purpose. It is how the file already creates callbacks. A named inner class would have to either extend or implement ExtendableCallback, and which of the two is legal depends on its declaration elsewhere. The anonymous form works either way.

onPageLoaded does what the two success bodies did. For the first page it sets dataLoaded, clears the new failure flag and clears the list, so a refresh still replaces rows rather than appending to them. It then takes nextPage and isEnd from the result, appends any rows, notifies the adapter, and finishes with success. The order of assignments changes slightly: the clear now happens before nextPage and isEnd are copied. Nothing reads those fields in between, so the outcome is identical. onPageFailed records a first-page failure, finishes with failure, and then shows the server's msg as a short Toast if it is not empty. Paging fields are untouched on failure, so the same page is requested again on the next attempt. That was already true and is now stated in a comment.

onLoadFinished gets a second parameter saying whether the request succeeded. Everything it did before stays the same, except that updateFootView runs only on success. I considered letting updateFootView handle failure itself, for example by always showing the regular footer. But the footer describes the rows and the end flag, and a failure changes neither. Leaving the footer exactly as the last successful page set it is the only state I know to be correct. On a fresh fragment whose first load fails, no footer decision has been made yet, so none is shown. The misleading no-more footer from the example above goes away.

For retry, the empty view gets a click listener. The fragment already keeps mEmptyView from listView.getEmptyView() but has never used it. The listener calls loadFirstPage only while the new first-page failure flag is set. updateEmptyView then sets the view's clickable state from that flag, and it is also set to not clickable right after the listener is attached. A shop that really has no coupons therefore keeps an inert empty view, as it does today. Pull-to-refresh remains the other way to retry. It already goes through loadFirstPage, which also clears the flag on success. I guard mEmptyView against null because getEmptyView is a lookup whose result the file has never relied on before.

In loadNextPage, a new check returns early when dataLoaded is false and the list is empty. I chose that pair carefully. dataLoaded alone is not enough, because onCreate can restore a list, nextPage and isEnd from the bundle while dataLoaded starts false. That restored list must keep paging as it does now, and it is not empty, so it passes. A successful first page that came back empty has dataLoaded true, so it also behaves as today. Only a fragment that has never received a first page is stopped.

The comment in the first page's onFailure becomes false and goes away with that body. The new comments in onLoadFinished and onPageFailed explain the footer and the paging state on failure. The onSaveInstanceState comment says dataLoaded is not saved. The failure flag is not saved either, and the comment should say so. After recreation an empty restored list reloads anyway, because the existing condition in onCreateView sees an empty list and dataLoaded false, so there is nothing to restore. The saved keys and their types stay exactly as they are.

Here is a second example. A shop has shown 10 coupons from the first page with isEnd false, and the next page fails with a message. Today the footer is reset to showMGFootView, nothing else happens, and the message is lost. Afterwards the footer stays as the first page left it, the list still has 10 rows, nextPage still points at the failed page, and the message appears as a Toast. The next time the last row shows, loadNextPage sends the same page again, because loading was cleared and isEnd is still false.

There are a few edge cases. If the activity is gone when a failure arrives, onLoadFinished returns early as before, and the Toast helper checks getActivity too, so nothing touches a detached fragment. A refresh that fails while rows are visible sets the failure flag, but the empty view is not showing, so making it clickable has no visible effect until the list is empty. A tap on the empty view while a load is running reaches the existing loading check in loadFirstPage, which only releases the refresh header.

A test should check that a failed first load leaves the footer untouched, shows the empty view as clickable, and sends a new page-1 request when that view is tapped. It should check that a later success makes the empty view non-clickable again. It should check that a failed first load followed by a last-item event sends no request. It should check that a restored non-empty list still requests the restored nextPage. Finally, it should check that a next-page failure keeps nextPage and isEnd unchanged and shows the server message when it is not empty.

@@ -10,11 +10,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +41,9 @@
 
 	private boolean dataLoaded;
 	private boolean loading;
+	// Set when the last first-page request failed and cleared by the next first-page success; while
+	// it is set a tap on the empty view retries the first page.
+	private boolean firstPageFailed;
 	private ArrayList<CouponData> couponList;
 
 	private CouponListAdapter adapter;
@@ -70,6 +75,19 @@
 		View view = inflater.inflate(R.layout.order_coupon_shop_fragment, container, false);
 		listView = (MiniListView) view.findViewById(R.id.coupon_shop_list);
 		mEmptyView = listView.getEmptyView();
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A shop that really has no coupons ignores the tap; only a failed first load
+					// is retried from here.
+					if (firstPageFailed) {
+						loadFirstPage();
+					}
+				}
+			});
+			mEmptyView.setClickable(false);
+		}
 		listView.setEmptyIcon(R.drawable.no_coupon);
 		listView.setEmptyText(R.string.coupon_shop_no_coupon);
 		listView.setAdapter(adapter);
@@ -108,31 +126,25 @@
 		BillApi.getInstance().getCouponList(CCATE_SHOP, 1, new ExtendableCallback<MGCouponData.Result>() {
 			@Override
 			public void onSuccess(MGBaseData mgBaseData, MGCouponData.Result result) {
-				dataLoaded = true;
-				nextPage = result.nextPage;
-				isEnd = result.isEnd;
-				// Clearing before adding makes a refresh replace the rows instead of appending to
-				// them.
-				couponList.clear();
-				if(result.getList() != null) {
-					couponList.addAll(result.getList());
-				}
-				adapter.notifyDataSetChanged();
-
-				onLoadFinished(true);
+				onPageLoaded(true, result);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// A failure also passes true, so with fewer rows than pageThreshold the no-more
-				// footer also shows after a failed first load.
-				onLoadFinished(true);
+				onPageFailed(true, msg);
 			}
 		}, null);
 	}
 
 	private void loadNextPage() {
 		if (loading || getActivity() == null) {
+			return;
+		}
+
+		// Without a first page there is no page number to continue from, so after a failed first
+		// load reaching the last row sends nothing; a pull or a tap on the empty view retries page
+		// 1 instead. A list restored from the bundle is not empty and still pages as before.
+		if (!dataLoaded && couponList.isEmpty()) {
 			return;
 		}
 
@@ -146,19 +158,12 @@
 		BillApi.getInstance().getCouponList(CCATE_SHOP, nextPage, new ExtendableCallback<MGCouponData.Result>() {
 			@Override
 			public void onSuccess(MGBaseData mgBaseData, MGCouponData.Result result) {
-				nextPage = result.nextPage;
-				isEnd = result.isEnd;
-				if(result.getList() != null) {
-					couponList.addAll(result.getList());
-				}
-				adapter.notifyDataSetChanged();
-
-				onLoadFinished(false);
+				onPageLoaded(false, result);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				onLoadFinished(false);
+				onPageFailed(false, msg);
 			}
 		}, null);
 	}
@@ -166,6 +171,10 @@
 	private void updateEmptyView(){
 		if(couponList == null || couponList.size() == 0) {
 			listView.showEmptyView();
+		}
+		// The empty view only takes taps while a failed first load can be retried from it.
+		if (mEmptyView != null) {
+			mEmptyView.setClickable(firstPageFailed);
 		}
 	}
 
@@ -181,7 +190,42 @@
 		}
 	}
 
-	private void onLoadFinished(boolean isFirstPage) {
+	private void onPageLoaded(boolean isFirstPage, MGCouponData.Result result) {
+		if (isFirstPage) {
+			dataLoaded = true;
+			firstPageFailed = false;
+			// Clearing before adding makes a refresh replace the rows instead of appending to
+			// them.
+			couponList.clear();
+		}
+		nextPage = result.nextPage;
+		isEnd = result.isEnd;
+		if(result.getList() != null) {
+			couponList.addAll(result.getList());
+		}
+		adapter.notifyDataSetChanged();
+
+		onLoadFinished(isFirstPage, true);
+	}
+
+	private void onPageFailed(boolean isFirstPage, String msg) {
+		if (isFirstPage) {
+			firstPageFailed = true;
+		}
+		// nextPage and isEnd stay as they were, so the next pull, tap or last-row event asks for
+		// the same page again.
+		onLoadFinished(isFirstPage, false);
+		showFailureMessage(msg);
+	}
+
+	private void showFailureMessage(String msg) {
+		if (getActivity() == null || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onLoadFinished(boolean isFirstPage, boolean succeeded) {
 		// Once the fragment has no activity, all view and progress updates are skipped.
 		if (getActivity() == null) {
 			return;
@@ -189,14 +233,18 @@
 
 		((MGBaseAct) getActivity()).hideProgress();
 		updateEmptyView();
-		updateFootView(isFirstPage);
+		// A failed request leaves the footer as it was, since the rows and the end flag did not
+		// change; only a successful page decides between the no-more and the regular footer.
+		if (succeeded) {
+			updateFootView(isFirstPage);
+		}
 		listView.onRefreshComplete();
 		loading = false;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys match the ones read in onCreate; dataLoaded is not saved.
+		// These keys match the ones read in onCreate; dataLoaded and firstPageFailed are not saved.
 		outState.putSerializable("mDataList", couponList);
 		outState.putBoolean("mIsEnd", isEnd);
 		outState.putInt("mPage", nextPage);
